The collected Q&A list only ever shows its first page. Pulling up at the bottom does nothing, so someone with many saved questions cannot reach the older ones. Let users pull up to get further pages of the chosen category, added below the rows already there. When no more pages exist, say so instead of reporting a failure, and stop offering the pull until the list is reloaded.

The paging is half built. There is an `onLoadMore` handler that calls `initData`, the observer can append through `addData`, and an empty later page takes `pageNum` back by one. None of this is reachable from the layout, because `setEnableLoadMore(false)` is called during view setup. Flipping that switch alone is not enough: `onLoadMore` leaves `isRefresh` as it is, while a refresh, a category tap and the empty-view retry set it to true. After any of those, a pull up would restart at page 1 and replace the rows, so `onLoadMore` has to set the flag to false itself.

The page number needs care too. `pageNum` is the last page requested, not the last one shown, and the existing decrements only cover an answer that arrives as a null or empty list and an error of type "getPackageID". A failed request probably also reaches the fragment as an error message, which I should not rely on to restore the counter. I therefore keep `loadedPageNum`, written only when rows arrive, and start each pull up from it. That is sturdier than more decrements, which could run twice for one failure. Say pages 1 and 2 are on screen and a refresh fails with an error: `pageNum` is left at 1, so continuing from it would fetch page 2 again and duplicate rows. Starting from `loadedPageNum`, which is 2, the next pull asks for page 3.

Load-more should be available only while there are rows to continue from. It stays off at setup, goes on when a page with rows arrives, and goes off on a category tap or when a reload comes back empty. The tap matters because the rows are cleared at once: if the new category's request then fails, a pull up must not ask for page 3 of a category whose first page was never shown.

The later-page branch shows "加载失败" for null and for an empty list alike. With paging live, an empty list is the normal end of the data. If page 3 comes back with zero rows, the user now sees "没有更多数据" and load-more goes off; a null answer keeps the failure text and leaves the pull available for another try. Since `isRefresh` can now be false late in the fragment's life, a reloaded category list must set it to true before `initData`, or the "全部" rows could be appended under those of another category. The very first load still asks for page 1.

A test should pin down that a pull up after a refresh requests page 2 and appends, that a failed refresh does not disturb the next page number, and that an empty later page keeps the rows. One limit remains: if an item leaves the collection between two pulls, the server's pages probably shift and a row may be skipped until the next refresh.

@@ -70,6 +70,11 @@
      */
     private int pageNum = 0;
     /**
+     * This is the last page whose rows are in the list. Load-more continues from it, so a request
+     * that failed in between neither skips nor repeats a page.
+     */
+    private int loadedPageNum = 0;
+    /**
      * Every Q&A request sends this id. It is the empty id of "全部" until a category is tapped.
      */
     private String lawId;
@@ -126,10 +131,11 @@
             public void onChanged(ArrayList<MineQaServiceEntity> list) {
                 hideLoading();
                 // An empty result on a refresh, or with no rows shown, means there is nothing to
-                // show, so the list is cleared. Otherwise it is a failed later page, so pageNum is
-                // rolled back.
+                // show, so the list is cleared. Otherwise a later page failed (null) or the end is
+                // reached (empty), so pageNum is rolled back.
                 if (list == null || list.size() == 0){
                     if (isRefresh || pendingReplyAdapter.getItemCount() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
                         pendingReplyAdapter.setData(new ArrayList<>(0));
                         toggleShowEmpty(true, "暂无数据", view -> {
                             // Retrying from the empty view sets isRefresh, so loading restarts at
@@ -139,9 +145,16 @@
                         });
                     } else {
                         pageNum--;
-                        MineCollectQaFragment.this.showToast( "加载失败");
+                        if (list == null) {
+                            MineCollectQaFragment.this.showToast( "加载失败");
+                        } else {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            MineCollectQaFragment.this.showToast( "没有更多数据");
+                        }
                     }
                 } else {
+                    loadedPageNum = pageNum;
+                    smartRefreshLayout.setEnableLoadMore(true);
                     // A refresh replaces the rows with this page, and a later page is appended.
                     if (isRefresh){
                         pendingReplyAdapter.setData(list);
@@ -174,16 +187,20 @@
             lawListAdapter.setData(lawList);
             // Index 0 is always the added "全部" entry, so the first request sends an empty id.
             lawId = lawList.get(0).getId();
+            // A reloaded category list starts over at page 1, even after a load-more.
+            isRefresh = true;
             initData();
         }
     }
 
     private void initClick() {
-        // onLoadMore keeps isRefresh unchanged and asks for the next page. onRefresh restarts at
-        // page 1.
+        // onLoadMore clears isRefresh and asks for the page after the last one shown. onRefresh
+        // restarts at page 1.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                isRefresh = false;
+                pageNum = loadedPageNum;
                 initData();
             }
 
@@ -197,6 +214,8 @@
         // Tapping a category clears the rows at once and reloads from page 1 with the new id.
         lawListAdapter.setOnRecyclerClickListener((view, position, entity) -> {
             showDialogLoading();
+            // No rows of the new category are shown yet, so there is no page to continue from.
+            smartRefreshLayout.setEnableLoadMore(false);
             lawId = entity.getId();
             isRefresh = true;
             pendingReplyAdapter.setData(new ArrayList<>(0));
@@ -254,7 +273,7 @@
 
     private void initViews() {
         initLawRvAdapter();
-        // Load-more is off, so pull-to-refresh is the only load this layout starts.
+        // Load-more stays off until a page with rows has arrived.
         smartRefreshLayout.setEnableLoadMore(false);
 
 
